Every non-null fix replaces the last known location and goes out to subscribers, however imprecise it is. One coarse reading can therefore throw a good position off by hundreds of metres. Let whoever creates the data source set an accuracy limit in metres. The first fix should still arrive, and a long run of coarse fixes must not freeze the position. Without a limit, nothing changes.

Today onLocationChanged rejects only a null location. Anything else is stored in lastLocation and emitted as LocationFound, so the accuracy that a fix reports plays no part. Suppose the stored fix has an accuracy of 10 m, and five seconds later a fix with an accuracy of 400 m arrives. The coarse one overwrites the precise one, and subscribers receive it with wasFirst false, exactly as they would a good fix. A screen that follows the position would probably jump.

I want the limit to be a constructor parameter, maxAccuracyMeters, which is nullable and defaults to null. The existing construction passes only a context, so it still compiles and gets no filtering. The check belongs in onLocationChanged because storing and emitting both happen there. If I filtered the stream instead, lastLocation would still take the coarse fix, and the stored value would disagree with what subscribers saw.

A plain cut-off at the limit would be too blunt. If the device only ever gets coarse fixes, a rough position is still better than none, so the first fix always passes. This also keeps the comment on wasFirst true, because the first fix received is still the first one recorded. Later fixes are compared with the larger of the limit and the previous fix's accuracy, so a position that starts out rough can improve before it reaches the limit. With a limit of 50 and a first fix of 120 m, a following fix of 80 m passes, because 80 is below 120. Finally, a coarse fix passes once the previous one is at least 30 seconds old; otherwise walking indoors could hold the position at the door indefinitely. A fix that reports no accuracy passes too, since there is nothing to judge it by.

For the age I compare elapsedRealtimeNanos rather than the time field, because wall-clock time can jump when the clock is corrected. That property needs API level 17, which the app's minimum probably exceeds, but this should be checked. It also relies on the trackers passing on the platform's own Location objects with that value filled in, which is probably so. With a limit of 50 and the earlier 10 m fix taken at 100 s, the 400 m fix at 105 s is now dropped: lastLocation keeps the 10 m fix and nothing is emitted. The same 400 m fix at 130 s is accepted, since its age difference is exactly 30 seconds and the comparison is inclusive.

Tests should pin down that with no limit the 400 m fix is still stored and emitted. With a limit of 50, they should cover an accuracy of exactly 50, a coarse first fix with wasFirst true, the step from 120 m to 80 m, a fix without accuracy, and both sides of the 30-second boundary. For a dropped fix they should check both the stored location and the absence of an event. The header comment says that every reported fix is recorded and emitted, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Provides the device location both as a stream and as a last-known value. startTracking creates a
  * tracker that reports back through onLocationChanged, which records the fix and emits
- * LocationFound on a shared subject. stopTracking drops the tracker, so a later start builds a
+ * LocationFound on a shared subject, except for fixes that the optional accuracy limit rejects.
+ * stopTracking drops the tracker, so a later start builds a
  * fresh one. A receiver registered at construction restarts tracking on each provider change, and
  * the permission and GPS checks query the system on every call.
  */
@@ -27,8 +28,16 @@
 import location.LocationTracker
 import location.TrackerType
 
+/** Once the recorded fix is this old (30 seconds), a coarse fix may replace it. */
+private const val COARSE_FIX_AFTER_NANOS = 30_000_000_000L
+
+/**
+ * maxAccuracyMeters is the largest accuracy radius a fix may report and still replace a recent,
+ * more precise one; null accepts every fix.
+ */
 class LocationDataSource(
-    private val context: Context
+    private val context: Context,
+    private val maxAccuracyMeters: Float? = null
 ) : LocationSource, LocationTracker.Listener {
 
     /**
@@ -66,11 +75,25 @@
 
     override fun onLocationChanged(location: Location?) {
         if (location == null) return
+        val previous = lastLocation.get()
+        if (!isPreciseEnough(location, previous)) return
         // True only for the first fix this instance receives, since lastLocation is never reset,
         // not even by stopTracking.
-        val wasFirst = lastLocation.get() == null
+        val wasFirst = previous == null
         lastLocation.set(location)
         locationSubject.onNext(LocationState.LocationFound(location, wasFirst))
+    }
+
+    /**
+     * The first fix and fixes without an accuracy value always pass. A fix above the limit passes
+     * only if it is no coarser than the previous one, or if the previous one is too old.
+     */
+    private fun isPreciseEnough(location: Location, previous: Location?): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        if (previous == null || !location.hasAccuracy()) return true
+        if (location.accuracy <= maxOf(limit, previous.accuracy)) return true
+        val ageNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        return ageNanos >= COARSE_FIX_AFTER_NANOS
     }
 
     override fun isGpsEnabled(): Boolean {
